While a request runs, the loading spinner in our input dialogs is too fragile. Any key event that reaches it closes the whole dialog, so a volume press can throw away what the user has typed. Each new loading message also closes the spinner and opens another, which restarts the rotation and can flicker.

Only cancelling the spinner, normally with Back, should close the dialog. Other keys should keep their normal effect. A dialog should be able to choose a different reaction to that cancel. A new message should change the text of the spinner that is already open.

The spinner is built in `showLoadingDialog`, and its key listener is the main problem. The lambda ignores the dialog and the key code, calls `dismiss()` for every event, and then returns whether the action is `ACTION_DOWN`. Because the lambda sits in the fragment, that `dismiss()` is the fragment's own, so the whole input dialog goes away and the spinner goes with it.

Take a user who presses volume up while the spinner has focus. Today the listener receives `KEYCODE_VOLUME_UP` with `ACTION_DOWN`, dismisses the fragment and returns true. The volume does not change, because the event is consumed, and the text the user was sending is gone from the screen. A release event has the same effect, since `dismiss()` runs before the action is looked at. The release of an Enter key on a hardware keyboard could therefore close the dialog if the spinner has taken focus in between.

The second weakness is in `showLoading`. It always dismisses the current dialog, sets `loadingDialog` to null and builds a new one. If a view model reports "Uploading" and then "Saving", the user gets two separate windows one after the other. The layout is inflated twice, the rotation starts again from 0 degrees, and the window animation of the style, if it has one, plays again. All that really changes is the text in `tvMsg`.

Both problems come from the same place. The spinner is a plain `Dialog` assembled in one function, and its text view is a local variable there, so the fragment keeps no reference to that view once the function returns. I want the spinner to be a small type of its own that keeps its views. `showLoading` can then ask whether the current dialog is such a spinner and whether it is still showing.

For the keys, the smallest repair would be to compare the key code with `KEYCODE_BACK` inside the listener. I prefer to drop the key listener and use the dialog's cancel callback. The spinner is already cancelable and already refuses to be cancelled by an outside touch, so in practice cancelling means Back, plus Escape on platform versions where `Dialog` treats it that way. A listener limited to Back would let Escape close the spinner alone and leave the fragment open with no sign that work is still running. The cancel callback treats both keys alike, and it lets the platform decide how Back is delivered.

With that in place, `KEYCODE_VOLUME_UP` is no longer intercepted. It takes the normal dialog path, so the volume changes and the fragment stays open. Back still closes the fragment by default, with one small difference in timing. The present listener reacts to the press, while `Dialog` normally cancels on the release. I accept that, since it is how Back works in ordinary dialogs.

I also want a hook for the reaction to a cancel. The class already uses open functions with defaults, such as `enableCanceledOnTouchOutside`, so `onLoadingCancel` follows the same pattern and calls `dismiss()` by default. A dialog that holds a long answer can override it and keep the text in place, perhaps stopping its request there. `QuestionFeedbackFragment` and `AnswerCardInputFragment` override other members of this base, and with the default they still close on Back without any change of their own.

The hook makes the state of `loadingDialog` matter more. When the fragment always closed, a reference to a cancelled spinner did not last long. If a subclass keeps the fragment open, the field would go on pointing at a closed dialog. The cancel listener therefore clears the field before it calls the hook.

That clearing needs an identity check. `Dialog.cancel()` delivers its listener through a message, so another `showLoading` call can run between the cancel and the callback. In that case `loadingDialog` already holds a newer spinner, and clearing it blindly would leave that spinner with no owner and no way for `dismissLoading` to close it. Comparing with `===` means that a late callback clears only its own dialog. For the same reason `showLoading` also checks `isShowing`, because a spinner that has just been cancelled must not be given new text and left invisible.

The message rule stays as it is now. A null or empty message becomes the string from `R.string.data_loading`, and anything else is used unchanged. I work this out in `showLoading`, before the choice between updating and opening, so both paths follow it. If "Uploading" is on screen and `showLoading(null)` arrives, the user sees the default text, as today, but in the same window. Starting with no spinner, `showLoading("Saving")` still opens one with that text.

`loadingDialog` is protected and typed `Dialog?`, so subclasses may read it or even assign a dialog of their own. I keep the name and the type. When the field holds some other kind of dialog, `showLoading` falls back to dismissing it and opening a fresh spinner, which is what happens now. The visible difference for a subclass is that two calls in a row can leave the same object in the field, and the comment on the property has to say so.

The new type is nested but not `inner`. The outer class is generic, and an inner class would carry `VM` and `VB` in its type, which gets in the way of a plain `is` check. It also means the type has no access to the fragment, so the fragment resolves the text and the `dp_112` size and passes them in. `getStringFromRes` and `getDimensFromRes` are then still called from the fragment, as they are at present, and I do not have to assume anything about their receivers.

Inside the spinner the setup keeps its present values: no title, the `loadingDialog` style, a square window, and a turn from 0 to 359 degrees in 1100 ms with a linear interpolator. The rotation moves to `onStart` and is cleared in `onStop`, so it belongs to the time the window is open. Changing the text touches neither callback, so the image keeps turning without a jump. The `cancelable` parameter of `showLoadingDialog` goes away, because `showLoading` never passes it and the function is private.

Tests should first pin down the keys: a volume press while the spinner is open leaves the fragment showing, and Back closes it. They should also check that two `showLoading` calls with different texts keep the same `loadingDialog` instance and show the second text, and that an empty text gives the default string. With `onLoadingCancel` overridden to do nothing, Back should leave the fragment open and the field null, and a later `showLoading` should open a new spinner. The case where a new spinner opens before the old cancel callback arrives deserves its own test, because it is easy to break without noticing.

@@ -4,7 +4,9 @@
  * from the overridable gravity, size and outside-touch hooks. The view model's defUI streams open
  * or close a single spinner dialog, raise toasts and route messages, and closeUI dismisses the
  * fragment. show() adds the fragment in a transaction that tolerates state loss, dismiss() hides
- * the keyboard first, and onDismiss closes any spinner still open.
+ * the keyboard first, and onDismiss closes any spinner still open. An open spinner takes a new
+ * message in place, and cancelling it calls onLoadingCancel, which dismisses the fragment by
+ * default.
  */
 package com.eldetia.libvideo.base
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
      */
     protected var mRoot: View? = null
     /**
-     * Holds the one spinner dialog currently open, or null; showLoading replaces it and
-     * dismissLoading clears it.
+     * Holds the one spinner dialog currently open, or null. showLoading keeps a spinner that is
+     * still showing and only changes its text; dismissLoading and a cancel by the user clear it.
      */
     protected var loadingDialog: Dialog? = null
     abstract val viewModel: VM
@@ -144,10 +145,18 @@
     }
 
     open fun showLoading(msg: String? = null) {
-        // Closing the previous spinner first keeps at most one open at a time.
-        loadingDialog?.dismiss()
+        // A null or empty message falls back to the default loading text.
+        val text = if (msg.isNullOrEmpty()) getStringFromRes(R.string.data_loading) else msg
+        val current = loadingDialog
+        if (current is SpinnerDialog && current.isShowing) {
+            // Only the text changes, so the window stays open and the image keeps turning.
+            current.setMessage(text)
+            return
+        }
+        // Closing any other dialog first keeps at most one open at a time.
+        current?.dismiss()
         loadingDialog = null
-        loadingDialog = showLoadingDialog(requireActivity(), msg)
+        loadingDialog = openSpinner(text)
     }
 
     open fun dismissLoading() {
@@ -215,57 +224,19 @@
         return LessonConstant.screenHeight
     }
 
-    private fun showLoadingDialog(
-        context: Context,
-        msg: String? = "", cancelable: Boolean = true
-    ): Dialog {
-        val dialog = Dialog(context, R.style.loadingDialog)
-        // 隐藏title 样式
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = View.inflate(context, R.layout.dialog_common_loading, null)
-        val ivLoading: ImageView = view.findViewById(R.id.ivLoading)
-        val tvMsg = view.findViewById<TextView>(R.id.tvMsg)
-        // A null or empty message falls back to the default loading text.
-        tvMsg.text =
-            if (msg.isNullOrEmpty()) getStringFromRes(R.string.data_loading) else msg
-        // Spins from 0 to 359 degrees around the image centre; with a linear interpolator and 1100
-        // ms per turn, it turns at a steady rate for Int.MAX_VALUE repeats.
-        val animation = RotateAnimation(
-            0f,
-            359f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.interpolator = LinearInterpolator()
-        animation.duration = 1100
-        animation.repeatMode = Animation.RESTART
-        animation.repeatCount = Int.MAX_VALUE
-        ivLoading.startAnimation(animation)
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(cancelable)
-        // Any key event on the spinner dismisses this whole fragment, which in turn closes the
-        // spinner through onDismiss; only ACTION_DOWN is reported as consumed.
-        dialog.setOnKeyListener { _, _, event ->
-            dismiss()
-            event.action == KeyEvent.ACTION_DOWN
-        }
-
-        //修改diasog 大小
-        val window = dialog.window
-        // Throws IllegalStateException if the dialog has no window, before any size is set.
-        checkNotNull(window)
-        val layoutParams = window.attributes
-        // Fixed square size taken from the dp_112 dimension.
-        layoutParams.width =
-            getDimensFromRes(R.dimen.dp_112)
-        layoutParams.height =
-            getDimensFromRes(R.dimen.dp_112)
-        window.attributes = layoutParams
-        dialog.show()
-        return dialog
+    private fun openSpinner(text: CharSequence?): Dialog {
+        val spinner = SpinnerDialog(requireActivity(), getDimensFromRes(R.dimen.dp_112))
+        spinner.setMessage(text)
+        spinner.setOnCancelListener {
+            // The callback arrives through a message, so a newer spinner may already be open; only
+            // the cancelled one is cleared.
+            if (loadingDialog === spinner) {
+                loadingDialog = null
+            }
+            onLoadingCancel()
+        }
+        spinner.show()
+        return spinner
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -279,6 +250,14 @@
     }
 
 
+    /**
+     * Called after the user cancels the spinner, normally with Back. The spinner is already closed
+     * at this point; override to keep the fragment open instead of dismissing it.
+     */
+    open fun onLoadingCancel() {
+        dismiss()
+    }
+
     open fun setWindowGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -293,6 +272,59 @@
 
     abstract fun layoutId(): Int
 
+    /**
+     * A square spinner window with a turning image and a text that can change while it is open.
+     */
+    private class SpinnerDialog(context: Context, size: Int) :
+        Dialog(context, R.style.loadingDialog) {
+        private val ivLoading: ImageView
+        private val tvMsg: TextView
+
+        init {
+            // The no-title feature has to be requested before the content is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val view = View.inflate(context, R.layout.dialog_common_loading, null)
+            ivLoading = view.findViewById(R.id.ivLoading)
+            tvMsg = view.findViewById(R.id.tvMsg)
+            setContentView(view)
+            setCanceledOnTouchOutside(false)
+            setCancelable(true)
+            // Throws IllegalStateException if the dialog has no window, before any size is set.
+            val spinnerWindow = checkNotNull(window)
+            val layoutParams = spinnerWindow.attributes
+            layoutParams.width = size
+            layoutParams.height = size
+            spinnerWindow.attributes = layoutParams
+        }
+
+        fun setMessage(text: CharSequence?) {
+            tvMsg.text = text
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Spins from 0 to 359 degrees around the image centre at a steady 1100 ms per turn.
+            val animation = RotateAnimation(
+                0f,
+                359f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+            animation.interpolator = LinearInterpolator()
+            animation.duration = 1100
+            animation.repeatMode = Animation.RESTART
+            animation.repeatCount = Int.MAX_VALUE
+            ivLoading.startAnimation(animation)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            ivLoading.clearAnimation()
+        }
+    }
+
     fun clickEmpty() {
 
     }
